The skill hints only work when the service connects at exactly the right moment. If the supported skills arrive before the fragment's view exists, the posted update hits a missing view and crashes on the UI thread. The list is also lost whenever the view is rebuilt, for example after a rotation or a trip through the back stack, so the hints vanish until the service reports again. A second report with fewer skills leaves old hints on screen. The panel should always show exactly the most recently reported skills, whenever that report arrives.

Today `onViewCreated` calls `updateAlexaNotice(Collections.emptyList())`, which hides the notice and the five example views. Later `setAlexaInterface` fetches the names on the calling thread and posts `updateAlexaNotice(skills)` through `getActivity().runOnUiThread`. The header comment says plainly that `updateAlexaNotice` relies on `getView()` already existing. Nothing enforces that.

MainActivity calls `setAlexaInterface` when it finds the fragment and the service is bound. The binding callback has no tie to the fragment's view lifecycle. If the service connects after the fragment is attached but before `onCreateView` returns, or after the view has been torn down, the posted runnable calls `getView().findViewById(...)` on null. The try/catch in `setAlexaInterface` only guards the fetch and the posting. The runnable runs later on the UI thread, outside that block, so the NullPointerException is not caught and the app crashes.

The second gap is that the fetched list lives only in a lambda capture. When the view is destroyed and rebuilt, `onViewCreated` hides everything again, and the hints stay hidden until the service happens to report again. After a configuration change the fragment instance is usually new and starts with nothing, even though the skills were known a moment earlier.

The third gap is in the non-empty branch. It only ever sets views to `VISIBLE`. The reset to `GONE` happens only for an empty list. Take a first call with ["Speaker", "InputController"]. It shows mute, set-volume and change-input and builds the volume text followed by the inputs text. A second call with ["PowerController"] then shows turn-off and sets the notice to the power text alone. Mute, set-volume and change-input all stay visible, so the screen offers commands that the text and the service no longer support.

All three gaps have the same cause. The fragment treats the skill list as a one-shot event instead of as state it owns. So I give the fragment that state: an `ArrayList<String> supportedSkills` field, null until the first report arrives. The runnable posted by `setAlexaInterface` writes it, copying the list so the field does not alias whatever the binder returned. `onViewCreated` reads it, and so does `onSaveInstanceState`. Every read and write of the field happens on the UI thread, so no extra synchronisation is needed. I set the field inside the runnable rather than before posting because the fetch may run on a binder thread.

With the state held in the fragment, `updateAlexaNotice` becomes a pure "render this list" step. It takes `getView()` into a local once, returns quietly if that is null, and then always hides all six views first. The empty-list path becomes the same reset followed by an early return. The non-empty path becomes the reset followed by the existing reveal loop. The matching rules, the order in which notice fragments are appended, the treatment of repeated and unknown names, and the `String.format` of `R.string.alexa_notice` are not touched. Only the starting visibility changes. Reading `getView()` once also replaces a dozen repeated calls, which is cleaner but not the point.

I considered two alternatives. One was to keep the list out of the fragment and have the activity call `setAlexaInterface` again from some lifecycle hook. That pushes view-lifecycle knowledge into MainActivity and still leaves the crash window open. The other was a `getView() != null` check in the runnable alone. That stops the crash but simply drops an early report, so the hints never appear for a service that connected early. The stored field is what makes the early report useful. The null check is only the necessary companion to it.

For view recreation across instances, I save the field with `putStringArrayList` under a private key and read it back in `onViewCreated` from the `savedInstanceState` it already receives. I restore only when the field is still null, so a fresh report that arrived on this instance before its view was created is not overwritten by an older saved list. When the same instance merely rebuilds its view, as from the back stack, `savedInstanceState` is null and the field already holds the list. `getStringArrayList` returns null for a missing key, which leaves the field null, so first launch behaves as today: everything hidden.

The cases I walk through are these. An early report of ["Speaker"] before the view exists: today that crashes. With the change, the field becomes ["Speaker"], the render returns early, and `onViewCreated` then shows mute and set-volume with the volume text. Shrinking reports, ["Speaker", "InputController"] then ["PowerController"]: with the change only turn-off and the notice are visible after the second report. An empty report still hides everything and leaves the notice gone, as before. A list of only unknown names still shows the notice with an empty string formatted in, as the existing comment describes.

The behaviour on the `setAlexaInterface` side stays the same. The fetch still runs on the caller's thread. Exceptions from the fetch or a null `getActivity()` are still caught and printed, and the public signature is unchanged, so MainActivity's call compiles and behaves as before. If `getActivity()` is null the report is still lost, as today. That is acceptable because a detached fragment has no view to show anyway, and the next attach will receive a fresh report from the activity.

Several comments become false and have to be rewritten. The header comment must stop claiming that the method relies on the view existing and must describe the stored list. The comment in `onViewCreated` about starting with an empty list no longer fits. The comment before the reveal loop needs a note that visibility is reset first. The change also needs a `java.util.ArrayList` import. The override of `onSaveInstanceState` sits next to the other lifecycle overrides.

A test should pin down four things: a report delivered before `onViewCreated` is rendered once the view exists and does not throw; a shrinking report hides the views the earlier report revealed; a saved and restored fragment shows the same hints and notice text; and a first launch with no saved state and no report shows nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows which voice control features are available, based on the capability names that an
- * IAlexaInterface reports. When the view is created, every hint is hidden. A later call to
- * setAlexaInterface fetches the names on the calling thread and posts updateAlexaNotice to the UI
- * thread. That method reveals the example views for each recognized name and fills in the notice
- * text. Because updateAlexaNotice reads getView(), it relies on the view already existing.
+ * IAlexaInterface reports. A call to setAlexaInterface fetches the names on the calling thread and
+ * posts to the UI thread, where the list is remembered and updateAlexaNotice renders it if the view
+ * exists. The remembered list is rendered again whenever the view is (re)created, and it is kept in
+ * the saved instance state, so a report that arrives before the view, or a rebuilt view, still
+ * shows the right hints. Until a list is known, every hint is hidden.
  */
 package com.ixlalor.tv.ui;
 
@@ -19,11 +20,17 @@
 import com.ixlalor.tv.alexa.R;
 import com.ixlalor.tv.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SkillInfoFragment extends Fragment {
     public final String TAG = SkillInfoFragment.class.getSimpleName();
+
+    private static final String STATE_SKILLS = "supported_skills";
+
+    // Last list reported by the service; null until the first report. Only touched on the UI thread.
+    private ArrayList<String> supportedSkills = null;
 
     @Nullable
     @Override
@@ -36,18 +43,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starting with an empty list hides all six hint views until real skill names arrive.
-        updateAlexaNotice(Collections.emptyList());
+        // A list that arrived on this instance wins over one saved by an earlier instance.
+        if (supportedSkills == null && savedInstanceState != null) {
+            supportedSkills = savedInstanceState.getStringArrayList(STATE_SKILLS);
+        }
+
+        // Without a known list all six hint views stay hidden until real skill names arrive.
+        updateAlexaNotice(supportedSkills != null ? supportedSkills : Collections.<String>emptyList());
     }
 
     private void updateAlexaNotice(List<String> skills) {
+        View view = getView();
+        if (view == null) {
+            // No view yet or any more; onViewCreated renders the remembered list later.
+            return;
+        }
+
+        // Every call starts from a clean slate so hints from an earlier, longer list do not stay
+        // visible after the service reports fewer skills.
+        view.findViewById(R.id.alexa_notice).setVisibility(View.GONE);
+        view.findViewById(R.id.alexa_change_input).setVisibility(View.GONE);
+        view.findViewById(R.id.alexa_mute).setVisibility(View.GONE);
+        view.findViewById(R.id.alexa_next_channel).setVisibility(View.GONE);
+        view.findViewById(R.id.alexa_setvolume).setVisibility(View.GONE);
+        view.findViewById(R.id.alexa_turnoff).setVisibility(View.GONE);
         if (skills.isEmpty()) {
-            getView().findViewById(R.id.alexa_notice).setVisibility(View.GONE);
-            getView().findViewById(R.id.alexa_change_input).setVisibility(View.GONE);
-            getView().findViewById(R.id.alexa_mute).setVisibility(View.GONE);
-            getView().findViewById(R.id.alexa_next_channel).setVisibility(View.GONE);
-            getView().findViewById(R.id.alexa_setvolume).setVisibility(View.GONE);
-            getView().findViewById(R.id.alexa_turnoff).setVisibility(View.GONE);
             return;
         }
 
@@ -58,36 +78,37 @@
         StringBuffer sb = new StringBuffer();
         for (String skillname: skills) {
             if (skillname.equals("PowerController")) {
-                getView().findViewById(R.id.alexa_turnoff).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.alexa_turnoff).setVisibility(View.VISIBLE);
                 sb.append(getString(R.string.alexa_notice_power));
             } else if (skillname.equals("Speaker")) {
-                getView().findViewById(R.id.alexa_mute).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.alexa_setvolume).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.alexa_mute).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.alexa_setvolume).setVisibility(View.VISIBLE);
                 sb.append(getString(R.string.alexa_notice_volume));
             } else if (skillname.equals("ChannelController")) {
-                getView().findViewById(R.id.alexa_next_channel).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.alexa_next_channel).setVisibility(View.VISIBLE);
                 sb.append(getString(R.string.alexa_notice_channels));
             } else if (skillname.equals("InputController")) {
-                getView().findViewById(R.id.alexa_change_input).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.alexa_change_input).setVisibility(View.VISIBLE);
                 sb.append(getString(R.string.alexa_notice_inputs));
             }
         }
 
         // The notice is shown whenever the list is non-empty, even if no name matched; in that
         // case an empty string is formatted into it.
-        TextView alexa_notice = getView().findViewById(R.id.alexa_notice);
+        TextView alexa_notice = view.findViewById(R.id.alexa_notice);
         alexa_notice.setVisibility(View.VISIBLE);
         alexa_notice.setText(String.format(getString(R.string.alexa_notice), sb.toString()));
     }
 
     public void setAlexaInterface(IAlexaInterface alexaInterface) {
         try {
-            // The fetch runs on the calling thread and only the view update is posted to the UI
-            // thread. An exception from the fetch, or from a null getActivity(), is caught and
-            // printed, and the view stays unchanged.
+            // The fetch runs on the calling thread; remembering the list and updating the view are
+            // posted to the UI thread. An exception from the fetch, or from a null getActivity(),
+            // is caught and printed, and both the remembered list and the view stay unchanged.
             List<String> skills = alexaInterface.getSupportedSkills();
             getActivity().runOnUiThread(() -> {
-                updateAlexaNotice(skills);
+                supportedSkills = new ArrayList<>(skills);
+                updateAlexaNotice(supportedSkills);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supportedSkills != null) {
+            outState.putStringArrayList(STATE_SKILLS, supportedSkills);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
